The RabbitMQ consumer log records the message body by always decoding it as UTF-8 and storing the whole text. Messages that declare another charset in their content encoding come out garbled. Serialized Java objects, compressed payloads and other binary bodies are stored as replacement-character noise. Very large bodies are copied in full into every log event. The body text should respect the message's declared charset. Binary bodies should be shown as a short placeholder that gives their size. Users should be able to cap how much body text is kept. Existing setups must keep working without changes.

Today `beforeSend` reads `message.getBody()` and, when it is not null, calls `new String(messageBody, StandardCharsets.UTF_8)` and stores the result as the message text. It stores `messageBody.length` as the size. There are three weaknesses. The `MessageProperties` already in hand carries a content encoding, and publishers that set it to something like ISO-8859-1 get their bodies decoded with the wrong charset. Bytes that are not text at all are decoded anyway, because the `String` constructor silently replaces malformed sequences. And nothing bounds the text, so a multi-megabyte payload becomes a multi-megabyte log field.

Take a body of 68 E9 6C 6C 6F sent with content encoding "ISO-8859-1". The current code decodes it as UTF-8. E9 followed by 6C is malformed, so the text becomes "h\uFFFDllo" and the size is 5. With the charset honoured, the text is "héllo" and the size is still 5. Now take a serialized Java object whose first bytes are AC ED 00 05, with content type "application/x-java-serialized-object". Today this gives replacement characters mixed with control characters. After the change it gives "[binary body, N bytes]" with N the whole body's byte count, and the size is still N.

I want the decoding to live in one private method, `toMessageText`, called from the spot in `beforeSend` where the `String` constructor is called now. `beforeSend` stays readable, and any failure inside the helper still lands in the existing `catch (Throwable e)`. That catch records a collection error on the event instead of throwing. The size line stays exactly as it is, so `messageTextSize` keeps meaning the byte count of the whole body. That holds even when the text is cut or replaced. I update the comment above it to say so, and I extend the class header comment to describe the new body handling.

For the charset, I take `getContentEncoding()`, trim it, and use it only if `Charset.isSupported` accepts it. In AMQP that property is also used for compression names like "gzip". `isSupported` simply returns false for those, and the code falls back to UTF-8. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch that type and fall back to UTF-8 as well. A null encoding goes straight to UTF-8, which is today's behaviour.

To detect binary bodies I decode through a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input, instead of letting bytes be replaced. A `CharacterCodingException` then means the bytes are not text in that charset, and I return the placeholder. I considered keying only off the content type, but the default content type in Spring AMQP message properties is "application/octet-stream". Plenty of plain-text messages from producers that never set a type would then lose their body text. So the only type I treat as binary up front is the Java serialized-object type, which is never readable. Everything else is judged by whether it actually decodes. A gzip body falls back to UTF-8 and almost certainly fails to decode, so it also gets the placeholder.

The length cap comes in through a new three-argument constructor taking `maxMessageTextLength`. The existing two-argument constructor delegates to it with `UNLIMITED_MESSAGE_TEXT_LENGTH`, which is -1. The auto-configuration looks the listener up by type with `getBean(XlogRabbitMqConsumerListener.class)`, and the bean is probably built with the two-argument constructor. That path keeps working, and it keeps full-length text. A negative limit means unlimited. A limit of zero keeps no characters and leaves only the suffix. Text that fits, meaning `text.length() <= maxMessageTextLength`, is returned unchanged. Longer text is cut to the limit, and "...(truncated)" is appended so a reader knows it is partial. With a limit of 3, a body "abcdef" gives "abc...(truncated)" and a size of 6.

Cutting by `substring` can split a surrogate pair. If the last kept character is a high surrogate, I keep one character less, so the stored text never ends in half of an emoji. The `end > 0` check keeps a zero limit from indexing at -1.

The constants live next to the existing fields: the unlimited marker is public so configuration code can pass it, while the serialized-object content type and the truncation suffix stay private. `resolveCharset` and `binaryPlaceholder` do not touch instance state, so they are static. `toMessageText` needs `maxMessageTextLength`, so it is not. The imports grow by `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. `getContentType` and `getContentEncoding` are plain getters on the Spring AMQP `MessageProperties` the file already uses.

Two existing behaviours change on purpose, even for users of the old constructor. Bodies with a supported non-UTF-8 content encoding are now decoded in that charset, and invalid bodies become a placeholder instead of replacement characters. Nothing else in the event changes: trace id, queue name, message id, headers JSON and the thread-local handling in `afterSend` and `onException` stay as they are.

Tests should pin down several cases. A UTF-8 body with no content encoding still gives the same text as before. An ISO-8859-1 body with that encoding declared decodes correctly. A body that is invalid in its charset, and any body with the serialized-object content type, give the placeholder while the size stays the byte count. A "gzip" or malformed encoding name falls back to UTF-8 without recording a collection error. For truncation, tests should cover a limit equal to the text length (kept whole), one less (cut with suffix), zero, and a cut that would land between the halves of a surrogate pair.

@@ -3,6 +3,8 @@
  * beforeSend starts a fresh LogContext, adopts the X-Trace-Id header as trace id and keeps the
  * event in a thread-local. afterSend or onException, which must follow on the same thread, takes
  * the event back, adds the LogContext points to ext, sends it and clears the context.
+ * The body text is decoded with the charset named by the content encoding (UTF-8 otherwise);
+ * binary bodies are replaced by a placeholder and long text can be cut to a set length.
  */
 package com.calnelor.xlog.springboot.rabbitmq.model;
 
@@ -12,6 +14,11 @@
 import com.calnelor.xlog.core.utils.ExceptionUtil;
 import com.calnelor.xlog.logsender.model.LogSender;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -30,9 +37,29 @@
 
     private final String storeName;
 
+    /**
+     * Passed as maxMessageTextLength to keep the whole decoded body text.
+     */
+    public static final int UNLIMITED_MESSAGE_TEXT_LENGTH = -1;
+
+    private static final String SERIALIZED_OBJECT_CONTENT_TYPE = "application/x-java-serialized-object";
+
+    private static final String TRUNCATED_SUFFIX = "...(truncated)";
+
+    private final int maxMessageTextLength;
+
     public XlogRabbitMqConsumerListener(LogSender logSender, String storeName) {
+        this(logSender, storeName, UNLIMITED_MESSAGE_TEXT_LENGTH);
+    }
+
+    /**
+     * @param maxMessageTextLength the most characters of body text kept on the event; a negative
+     *                             value keeps the whole text
+     */
+    public XlogRabbitMqConsumerListener(LogSender logSender, String storeName, int maxMessageTextLength) {
         this.logSender = logSender;
         this.storeName = storeName;
+        this.maxMessageTextLength = maxMessageTextLength;
     }
 
     public void beforeSend(Object[] args) {
@@ -58,9 +85,10 @@
 
             byte[] messageBody = message.getBody();
             if (messageBody != null) {
-                // The size counts bytes, not characters: a body "é" in UTF-8 gives text of length
-                // 1 and a size of 2.
-                rabbitMqConsumerLogEvent.setMessageText(new String(messageBody, StandardCharsets.UTF_8));
+                // The size counts bytes of the whole body, not characters of the kept text: a body
+                // "é" in UTF-8 gives text of length 1 and a size of 2, and truncation or a binary
+                // placeholder leaves the size unchanged.
+                rabbitMqConsumerLogEvent.setMessageText(toMessageText(messageBody, messageProperties));
                 rabbitMqConsumerLogEvent.setMessageTextSize(messageBody.length);
             }
         } catch (Throwable e) {
@@ -89,4 +117,52 @@
         LogContext.clear();
     }
 
+    /**
+     * Decodes the body with the charset named by the content encoding, falling back to UTF-8.
+     * Serialized Java objects and bodies that are not valid in that charset are replaced by a
+     * placeholder, and text longer than maxMessageTextLength is cut.
+     */
+    private String toMessageText(byte[] messageBody, MessageProperties messageProperties) {
+        if (SERIALIZED_OBJECT_CONTENT_TYPE.equalsIgnoreCase(messageProperties.getContentType())) {
+            return binaryPlaceholder(messageBody);
+        }
+        Charset charset = resolveCharset(messageProperties.getContentEncoding());
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(messageBody)).toString();
+        } catch (CharacterCodingException e) {
+            return binaryPlaceholder(messageBody);
+        }
+        if (maxMessageTextLength < 0 || text.length() <= maxMessageTextLength) {
+            return text;
+        }
+        int end = maxMessageTextLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
+    private static String binaryPlaceholder(byte[] messageBody) {
+        return "[binary body, " + messageBody.length + " bytes]";
+    }
+
+    private static Charset resolveCharset(String contentEncoding) {
+        if (contentEncoding != null) {
+            try {
+                String name = contentEncoding.trim();
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name; use the default.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
